When a package search fails, the screen only receives null. Nothing in the view model says which search failed, so offering "try again" means the screen must keep its own copy of the city, query, category and page. Let a screen repeat the package search that just failed, with exactly the same inputs, and tell it when there is nothing to repeat. Existing searches must behave as they do today.

getPackageSearchResults takes five inputs, passes them to getlabui_PackageSearchResults and forgets them. On success the response goes into packageSearchResults, and on failure that LiveData becomes null. The null tells an observer that something went wrong but not which request it was. Package search suffers most from this because it has the longest input list, including a nullable cat_id and a page number. A screen that has already moved its own counter on could easily retry the wrong page.

The view model already holds every input when the error callback runs, so the smallest remedy is to keep the failed call there. I store it as a private nullable function that calls getPackageSearchResults again with the captured arguments, and add retryPackageSearch to run it. Rx's own retry operator is the obvious alternative, but it would repeat the request without the user asking and delay the null that observers get now. Putting the inputs into the LiveData would change its type and break the package search activities that use this view model. A small holder class for five values would also work, but the function does the same with less code.

The timing needs care, since searches can overlap. The stored call is cleared when any package search starts and again when one succeeds, and it is set only on failure. The second clearing matters: if search A and then search B start, A fails and B succeeds afterwards, the LiveData holds B's response, and a retry of A would replace good results. In the failure callback I set the stored call before writing null, because active observers run during that write and may ask for a retry straight away.

Take the query "thyroid" with cat_id null and page 3, and suppose the request fails. Today packageSearchResults becomes null and the 3 is gone unless the caller kept it. With the change packageSearchResults still becomes null, and retryPackageSearch returns true and sends "thyroid", null and 3 again with the same token and city. A second tap while that request is running returns false and sends nothing, because starting the repeat has cleared the stored call. If the repeat fails too, it becomes available for another retry. The captured page is the parameter, not the page field, so changing that field in the meantime has no effect on the repeat.

A test should use a client that fails once and then succeeds, and check that both requests carry identical arguments, including the null category. It should also pin down that retryPackageSearch returns false before any search, after a success and while a repeat is pending, and that it returns false in the overlapping case where the later search succeeds. The signature of getPackageSearchResults stays as it is, so current calls compile and receive the same values as before.

@@ -36,6 +36,12 @@
     val dashboardResponse = MutableLiveData<HomeResponse>()
     val testSearchResults = MutableLiveData<Labui_TestListResponse>()
     val packageSearchResults = MutableLiveData<PkgSearchResponse>()
+    /**
+     * Repeats the package search whose failure was delivered last, with the same arguments.
+     * Null when there is nothing to repeat: no search has failed, or a newer one has started
+     * or succeeded since.
+     */
+    private var failedPackageSearch: (() -> Unit)? = null
     /**
      * Has the same HomeResponse type as dashboardResponse but is filled only by
      * getFeaturedTestList, so featured-test results never overwrite the dashboard data.
@@ -88,18 +94,34 @@
     }
     /**
      * cat_id may be null and is forwarded unchanged; the page parameter shadows the page field,
-     * which this method leaves as it is.
+     * which this method leaves as it is. A failed call can be repeated with retryPackageSearch.
      */
     fun getPackageSearchResults(token: String, city: String,query: String,cat_id: String?,page: Int){
+        failedPackageSearch = null
         val disposable = apiClient.rxClient.getlabui_PackageSearchResults(token, city , query, cat_id, page)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
             .subscribe(Consumer {
+                // An older overlapping search may have failed while this one was running
+                failedPackageSearch = null
                 packageSearchResults.value = it },
                 Consumer {
+                    // Set before the null is delivered, so an observer can already retry
+                    failedPackageSearch = { getPackageSearchResults(token, city, query, cat_id, page) }
                     packageSearchResults.value = null
                 })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Sends the failed package search again with the same token, city, query, category and page;
+     * the outcome arrives in packageSearchResults as usual. Returns false, and sends nothing,
+     * when there is no failed search to repeat.
+     */
+    fun retryPackageSearch(): Boolean {
+        val retry = failedPackageSearch ?: return false
+        retry()
+        return true
     }
 
     fun getTestSearchResults(token:String,ids: ArrayList<Int>,city: String){
